The leave attachment form gives poor feedback on refusals. A user who may read a leave but not edit it can fill in the form and submit, and the page quietly returns to the leave details without saving anything and without saying why. An empty file is accepted and stored. An extension is matched exactly, so "scan.PDF" is refused even when "pdf" is allowed. The type and size errors never say which types or which size are allowed. Every refusal should appear as a form error on this page, with enough detail to correct the upload.

The page attaches one uploaded file to an existing leave. Today the work is split across two events. `onValidateFromDetailsForm` checks only the upload itself. It refuses a missing file, then a file whose size is greater than `ApplicationConstants.FILE_SIZE_LIMIT`, then a file whose text after the last dot is not contained in `ApplicationConstants.FILES`. Whether the user may attach anything at all is decided later, in `onSuccess`. That method looks the leave up again through `leaveService.findLeave` and stores the file only when `canEdit()` holds and the leave has an id. In both branches it returns a render link to `LeaveDetails`.

The permission case is the one that bothers me most. `beginRender` only requires `canReadLeave()`, so a user who may read leaves but not edit them still gets the form. They can choose a file and submit it. Validation passes, `onSuccess` finds `canEdit()` false, skips the save and sends them back to the leave details. Nothing tells them the file was not stored. From their side it looks exactly like a successful upload.

I want that refusal to happen during validation so it becomes a form error. I will move the leave lookup into `onValidateFromDetailsForm`, ahead of the file checks, and record an error when the leave comes back with a null id or when `canEdit()` is false. The leave is kept in the `leave` field. Tapestry runs validate and success in the same request, so `onSuccess` can use that value instead of querying again.

I will keep the guard in `onSuccess` as `canEdit() && leave.getId() != null`, now reading the leave loaded during validation. It cannot be false after a clean validation, but it costs nothing, it stops a stray success event from storing a file, and it keeps the comment "Back to the leave details whether or not the file was saved" true. I also considered dropping the lookup from `onSuccess` and leaving the permission check there, adding only a flash message. That would still send the user away from the form. A validation error keeps them on the page with the error displayed, which is how the other failures already behave.

One edge case is a leave outside the user's scope, where `findLeave` returns an object with a null id. The new validation error is recorded, and when Tapestry re-renders the page `beginRender` redirects home because the id is null. So that user still lands on Home, much as before, but no file is ever read or written to storage. The error mostly serves as a second line of defence. The visible gain is for the read-only user, whose leave is in scope: `beginRender` lets the page render again and the "edit-not-allowed" message appears.

Empty files are the second gap. A 0-byte upload fails none of the current checks: it is not null, 0 is not greater than the limit, and "report.pdf" has an allowed extension. So `onSuccess` reads zero bytes, writes them through `ossService.write` and records a `LeaveFile` pointing at nothing useful. I will add a check for `file.getSize() == 0` between the null check and the size check, with its own message.

The third gap is extension matching. `ApplicationConstants.FILES.contains(...)` compares exactly, so letter case matters. Cameras and scanners often produce names like "IMG_0012.JPG". If `FILES` holds the lower-case form, as it probably does, such a file is refused with "file-type-incorrect" although it is exactly the kind of file the list allows. I will compare the extension against each entry with `equalsIgnoreCase`. I prefer iterating over `FILES` to lower-casing the extension and calling `contains`. Iteration works whatever case the constant's entries are written in, and it needs no assumption about how that list is built.

The extension is still the text after the last dot, computed with `StringUtils.substringAfterLast` as now. So "scan.v2.PDF" yields "PDF". A name without a dot yields an empty string, and I make that an explicit refusal with `StringUtils.isBlank` rather than leaving it to depend on what `FILES` happens to contain. The stored file name is not touched. `row.setFileName(fileName)` still records the name exactly as uploaded, case included.

For the messages, `getMessages().get("size-exceeded")` and `get("file-type-incorrect")` give the user no figure and no list to correct against. I will call `getMessages().format` with the limit and the allowed types as arguments. Tapestry's message formatting passes the catalogue text through `String.format`, which ignores surplus arguments. The current catalogue texts therefore keep rendering unchanged until someone adds `%s` placeholders to them. The page's existing translations keep working, and the extra detail can be introduced one language at a time.

To supply those arguments I will add two public getters. `getAllowedFileTypes` joins `FILES` with ", " through `StringUtils.join`. `getFileSizeLimitText` renders `FILE_SIZE_LIMIT` as whole megabytes when the limit is at least 1024 × 1024 bytes, as whole kilobytes when it is at least 1024, and as bytes otherwise. The size check already compares it with `getSize()`, so it is a byte count. Because the getters are public, the template can also show them as a hint next to the upload field, so users see the rules before they fail them. The limit is read into a `long` local, so the helper compiles whether the constant is declared as `int` or `long`.

Three message keys are new: "leave-not-found", "edit-not-allowed" and "file-empty". The page's message catalogue still has to gain them in each language. Until then Tapestry shows its missing-key marker in place of the text, so they belong in the same piece of work. The existing keys "file-required", "size-exceeded" and "file-type-incorrect" keep their names and are still recorded at the same points in the chain.

Two examples show the difference, assuming `FILES` contains "pdf" and the limit is a few megabytes. Take a user with edit rights uploading a 120 KB "Scan.PDF". Today validation records "file-type-incorrect" and nothing is stored. With the new lines the extension "PDF" matches "pdf" ignoring case, validation passes, and `onSuccess` writes the bytes and stores "Scan.PDF" as the file name. Now take a read-only user uploading a valid "report.pdf". Today validation passes, `onSuccess` skips the save, and the user is sent to `LeaveDetails` with no indication. With the new lines validation records "edit-not-allowed", the page re-renders with the form, and no bytes are read.

The order of checks still stops at the first failure. The leave and permission checks come first so a user who cannot attach is not told to fix a file they cannot store anyway. After that come missing file, empty file, over-size file and wrong type. The javadoc of the validation method describes that chain, and I will rewrite it so it stays accurate, including the note that matching now ignores case.

A test should cover several cases. A read-only user gets the "edit-not-allowed" error and no call to `ossService.write`. A 0-byte file gets "file-empty". A file of exactly `FILE_SIZE_LIMIT` bytes still passes, since the comparison stays strictly greater-than. Upper-case and mixed-case extensions are accepted. A name with no dot is refused. "archive.pdf.exe" is refused, because only the text after the last dot counts. A last test should confirm that a successful upload still redirects to `LeaveDetails` with `staffId` and `leaveId`.

@@ -68,25 +68,58 @@
     }
 
     /**
-     * Checks stop at the first failure: no file, then size over FILE_SIZE_LIMIT, then extension.
-     * The extension is the text after the last dot ("scan.v2.pdf" gives "pdf") and must match an
-     * entry of FILES exactly.
+     * Checks stop at the first failure: the leave must be within the current company, department
+     * and supervisor scope and the user must be allowed to edit it; then a file must be given, must
+     * not be empty, must not be over FILE_SIZE_LIMIT and must have an allowed extension. The
+     * extension is the text after the last dot ("scan.v2.PDF" gives "PDF") and must match an
+     * entry of FILES ignoring case. The leave found here is kept for onSuccess.
      */
     public void onValidateFromDetailsForm() {
-        if (file == null) {
+        leave = leaveService.findLeave(leaveId, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
+        if (leave.getId() == null) {
+            detailsForm.recordError(getMessages().get("leave-not-found"));
+        } else if (!canEdit()) {
+            detailsForm.recordError(getMessages().get("edit-not-allowed"));
+        } else if (file == null) {
             detailsForm.recordError(getMessages().get("file-required"));
+        } else if (file.getSize() == 0) {
+            detailsForm.recordError(getMessages().get("file-empty"));
         } else if (file.getSize() > ApplicationConstants.FILE_SIZE_LIMIT) {
-            detailsForm.recordError(getMessages().get("size-exceeded"));
-        } else if (!ApplicationConstants.FILES.contains(StringUtils.substringAfterLast(file.getFileName(), "."))) {
-            detailsForm.recordError(getMessages().get("file-type-incorrect"));
-        }
+            detailsForm.recordError(getMessages().format("size-exceeded", getFileSizeLimitText()));
+        } else if (!isAllowedFileType(file.getFileName())) {
+            detailsForm.recordError(getMessages().format("file-type-incorrect", getAllowedFileTypes()));
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the given name, or an empty string when the name has
+     * no dot; "scan.v2.PDF" gives "PDF".
+     */
+    private String getFileExtension(String fileName) {
+        return StringUtils.substringAfterLast(fileName, ".");
+    }
+
+    /**
+     * An extension is allowed when it matches an entry of FILES ignoring case, so "PDF" and "pdf"
+     * are treated alike. A name without an extension is never allowed.
+     */
+    private boolean isAllowedFileType(String fileName) {
+        String extension = getFileExtension(fileName);
+        if (StringUtils.isBlank(extension)) {
+            return false;
+        }
+        for (String allowed : ApplicationConstants.FILES) {
+            if (extension.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @CommitAfter
     public Object onSuccess() {
-        // Leave is looked up again within the current company, department and supervisor scope; a
-        // leave outside that scope has a null id and nothing is stored.
-        leave = leaveService.findLeave(leaveId, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
+        // The leave was looked up and the edit right checked in onValidateFromDetailsForm; the
+        // guard is kept so that nothing is stored for a leave outside the user's scope.
         if (canEdit() && leave.getId() != null) {
             row.setLeaveId(leaveId);
             row.setSubmittedTime(new Date());
@@ -107,6 +140,29 @@
         return getMessages().get("add");
     }
 
+    /**
+     * Allowed extensions as a comma separated list, for hints on the form and for the
+     * file-type-incorrect message.
+     */
+    public String getAllowedFileTypes() {
+        return StringUtils.join(ApplicationConstants.FILES, ", ");
+    }
+
+    /**
+     * FILE_SIZE_LIMIT in bytes rendered as whole megabytes or kilobytes where it divides down, for
+     * hints on the form and for the size-exceeded message.
+     */
+    public String getFileSizeLimitText() {
+        long limit = ApplicationConstants.FILE_SIZE_LIMIT;
+        if (limit >= 1024L * 1024L) {
+            return (limit / (1024L * 1024L)) + " MB";
+        }
+        if (limit >= 1024L) {
+            return (limit / 1024L) + " KB";
+        }
+        return limit + " B";
+    }
+
     public Object onActivate(EventContext eventContext) {
         super.onActivate(eventContext);
         // Persisted ids are cleared first so a missing context value never reuses one from an
